When a PushOptInConfig proxy is bound to a thread-local object context that is empty or was filled for another model, the failure comes much later. It shows up as a bare NullPointerException or ClassCastException. Binding should fail at once, with a message naming what is wrong in the context.

A7 reads the thread-local context from BaseRealm.o and casts context.c to PushOptInConfigColumnInfo. It then copies context.a and context.b into the new ProxyState without looking at them. Three failures follow from that. If the context holds another model's column info, the cast throws a ClassCastException that says nothing about the proxy or the context. If the column info is null, the cast succeeds and columnInfo stays null. If the Realm or the row is null, the ProxyState is built anyway. In the last two cases the first getter or setter fails with a NullPointerException far from its cause. The constructor has the same weakness: it calls proxyState.setConstructionFinished() directly, so if A7 never ran, the failure is an unexplained NullPointerException.

I want the checks at the point of binding, because only there are the context and the proxy type both in hand. Checking inside every getter and setter would repeat the same test ten times and still not name the context as the cause. I validate three of the five context fields A7 depends on and throw IllegalStateException with a message that names the proxy class. For a wrong column info, the message also names the class actually found. The constructor gets a matching guard with its own message. The instanceof test covers the wrong-type case and the null case together.

Two examples show the difference. With a context whose c is another model's ColumnInfo, the code today throws ClassCastException from the cast. With the new checks it throws IllegalStateException reading "Cannot bind PushOptInConfigRealmProxy: expected PushOptInConfigColumnInfo in the object context but found", followed by that class's name. With c set correctly but b null, the code today binds quietly and the first getAcceptBtn throws NullPointerException. The new code fails in A7 with "... the object context has no row".

The normal path through copyOrUpdate fills all of a, b and c before construction, so it does not change. Callers that mishandle the context see IllegalStateException where they now see ClassCastException or NullPointerException. Tests should pin down three cases. A context carrying foreign column info fails with the found class name in the message. A context with a null row or Realm fails during binding rather than on first access. A correctly filled context still binds and reads its values.

@@ -100,6 +100,9 @@
     public PushOptInConfigRealmProxy() {
         // proxyState must be set before this line; only A7 assigns it, from the context
         // copyOrUpdate fills immediately before construction.
+        if (this.proxyState == null) {
+            throw new IllegalStateException("PushOptInConfigRealmProxy was constructed without a proxy state; A7 must bind it from a filled object context first.");
+        }
         this.proxyState.setConstructionFinished();
     }
 
@@ -115,6 +118,16 @@
         }
 
         BaseRealm.RealmObjectContext context = BaseRealm.o.get();
+        // Reject an empty or foreign context here, naming the cause, instead of failing on first
+        // field access.
+        if (!(context.c instanceof PushOptInConfigColumnInfo)) {
+            throw new IllegalStateException("Cannot bind PushOptInConfigRealmProxy: expected PushOptInConfigColumnInfo in the object context but found "
+                    + (context.c == null ? "null" : context.c.getClass().getName()));
+        }
+        if (context.a == null || context.b == null) {
+            throw new IllegalStateException("Cannot bind PushOptInConfigRealmProxy: the object context has no "
+                    + (context.a == null ? "Realm" : "row"));
+        }
         this.columnInfo = (PushOptInConfigColumnInfo)context.c;
         this.proxyState = new ProxyState<>(this);
         this.proxyState.d = context.a;
